The quote tests look up the repair order that a submitted quote creates by scanning every stored order inline, and the two submit tests do it differently. The ordinary-quote test keeps whichever match comes last. It never notices a second repair order, and when there is none it fails with a bare null-pointer error. Nothing checks that flows which submit nothing (the hand-off, picking from the mall, the quote screen before submit) leave no repair order behind. I want one shared lookup with a clear failure that names the count, an exactly-one check in both submit tests, and none-yet checks elsewhere.

Today the test class has two separate ways of finding the repair order behind a quote. In submitQuote, `repair` starts as null and a one-line loop over `server.state().orders.values()` overwrites it with every order whose `quote_id` equals `recId`. The comment above that loop already admits the weakness: if nothing matches, `repair` stays null and the first assertion on it throws. In submitSupplementaryQuote a fuller loop counts the matches, checks `extra_fee` and `repair_status` on each, and only then asserts `assertEquals(1, repairs)`.

The two tests therefore pin down different things. The supplementary test requires exactly one repair order. The ordinary test accepts any number of at least one and silently checks only the last. If the backend stored a repair order twice for the ordinary quote, for instance because a double tap on `txt_offer_submit` went through twice, submitQuote would still pass. If the backend stored none, the failure would be a NullPointerException at `repair.get("material")` that says nothing about the cause.

The other side is untested as well. Creating a repair order is the visible effect of submitting. No test checks that it happens only on submit. viewAndTransferQuoteOrder hands the order on, and pickMaterialInMall fills the quote screen without submitting. Neither looks at whether a repair order exists afterwards. Both submit tests also read the store only after the submit, so a repair order created earlier by some other step would be indistinguishable from the one the submit makes.

I want a small pair of helpers next to `lastPush`. `repairsOf(recId)` returns every stored order whose `quote_id` names the quote, as a list in the store's iteration order. `repairOf(recId)` calls it, asserts with a message that the list holds exactly one entry, and returns that entry. With the first, a test can say "none yet" by checking the size is 0. With the second, a test can say "exactly this one" and then check its fields. Both failures report the count through `assertEquals`, and `repairOf`'s also names the quote id, so a reader learns "expected 1 but was 2" or "expected 0 but was 1" and not a null dereference.

I considered keeping the supplementary test's inline counting loop and copying it into submitQuote. That duplicates the `o.has("quote_id") && recId.equals(...)` condition in a third and fourth place, and the copies can drift apart. The helper is also the natural home for one detail the inline scans skip: grabbedQuote and onDuty touch the state under `synchronized (st)`, while the scans iterate `orders.values()` with no lock. The backend's handlers probably write under the same lock, so `repairsOf` takes it while it collects matches. It returns the copied list and not a live view. I still have to check that the stub server really holds that lock when it stores a repair order, but taking it in the reader costs nothing either way.

In submitQuote the null-initialised `repair` and its loop become `JsonObject repair = repairOf(recId);`. The comment that describes the null case becomes false and needs rewriting to say that none or a second one fails here with the count. The assertions on `material`, `tool_list`, `repairman_num` and `remark` stay as they are. Only the way `repair` is obtained changes. Just before `txt_offer_submit` is tapped, right after the `￥175.00` sum check, I add a check that no repair order names the quote yet. Together with the exactly-one check after the submit, this pins the repair order to the submit itself.

In submitSupplementaryQuote the counting loop collapses to `repairOf(recId)` followed by the two field assertions on the result. The order of the checks changes: the count is now asserted first and the fields second, whereas the loop checked fields as it went and the count at the end. The same conditions still have to hold for the test to pass, so no check is loosened. The existing comment, "Exactly one repair order may name this quote…", remains true word for word. The final assertion that the quote itself stays at status 2 is untouched. The same "none before submit" check goes in after the `￥20.00` sum assertion.

viewAndTransferQuoteOrder gains, after its `sendOrder1` push check, an assertion that the hand-off created no repair order. pickMaterialInMall gains one at the end, after the `￥160.00` sum: building the plan through the mall and the goods detail page must not reach the backend as a repair order. Both use `repairsOf(recId).size()` against 0 with a message, so a failure shows how many appeared.

The file's header comment currently says that after a submit "tests scan the stored orders for the repair order whose quote_id names the quote". That stops being accurate once the scan lives in the helpers. I reword it to describe `repairOf` and `repairsOf`, in the same style the header uses for `visible`, `find`, `click`, `tap` and `pick`.

Consider examples with me = "13700001301", so `recId` is "913700001301". Suppose the backend stores two repair orders whose `quote_id` is "913700001301". Today submitQuote keeps the second and passes if its fields match. With the helper, it fails with "repair orders for quote 913700001301 expected:<1> but was:<2>". Suppose instead the backend stores none. Today the test dies with a NullPointerException on `repair.get("material")`. With the helper, the same message reads "expected:<1> but was:<0>". In the normal case, with a single repair order carrying material goods 3001 and num 1, both the present lines and the new lines pass with the same field values.

Some edge cases matter. Orders without a `quote_id` are skipped exactly as before, because `has` is checked before `getAsString`. The quote order itself has no `quote_id`, since grabbedQuote copies seed order 102 and sets only `rec_id`, `repairman_id`, the time, the money fields, `push` and `declined`, so it is never counted as its own repair. Each test's `recId` is derived from its own repairman's id, which means repair orders from other tests in the shared store cannot match. The new "none yet" checks therefore cannot be upset by leftover state from siblings.

No new imports are needed. `List`, `ArrayList`, `JsonObject`, `State` and `assertEquals` are all imported already. Both helpers are package-private statics like the other helpers, so other tests in the package can reuse them. No existing helper changes signature, and no existing assertion is dropped or weakened. The only behavioural difference a reader would notice is that the submit tests now fail when a repair order is duplicated, missing, or created before the submit, and that two flows which submit nothing now prove they leave none.

@@ -5,8 +5,9 @@
  * move the order along with `runPending` or by writing repair_status directly. The UI is driven by
  * text and id: `visible`/`find` search the shown views, `click` waits for a text and taps it or
  * its list row, `tap` presses a shown view by id, and `pick` sets the NumberPicker wheels of the
- * latest dialog and confirms it. After a submit, tests scan the stored orders for the repair order
- * whose quote_id names the quote.
+ * latest dialog and confirms it. `repairsOf` lists the stored repair orders whose quote_id names the
+ * quote, so flows that submit nothing can check that none exists, and after a submit `repairOf`
+ * returns the one repair order and fails with the count when there is none or more than one.
  */
 package com.lanroren.fixmaster;
 
@@ -91,6 +92,8 @@
         assertEquals("", order.get("repairman_id").getAsString());
         assertTrue(order.getAsJsonArray("declined").toString().contains(me));
         assertTrue(lastPush(other, "sendOrder1").contains("\"order_id\":\"" + recId + "\""));
+        // Handing the order on quotes nothing, so no repair order names it.
+        assertEquals("repair orders after the hand-off", 0, repairsOf(recId).size());
     }
 
     /** The quote is built with a plan, a material from the mall, a tool, times and fees, and the backend holds it. */
@@ -163,15 +166,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // visit fee 30 + (80 + 40 install) x 1 + delivery 10 + extra 15
         assertEquals("￥175.00", text(act, R.id.txt_sum));
+        // Until the quote is submitted, no repair order names it.
+        assertEquals("repair orders before submitting", 0, repairsOf(recId).size());
         act.findViewById(R.id.txt_offer_submit).performClick();
         await("success", () -> visible(act, act.getString(R.string.offer_success_str)) != null);
         // The success page repeats the 175.00 shown on the quote screen.
         assertEquals("175.00" + act.getString(R.string.yuan), text(act, R.id.txt_price));
 
-        JsonObject quote = server.state().orders.get(recId), repair = null;
-        // If no stored order names this quote, repair stays null and the assertions on it below
-        // throw.
-        for (JsonObject o : server.state().orders.values()) if (o.has("quote_id") && recId.equals(o.get("quote_id").getAsString())) repair = o;
+        JsonObject quote = server.state().orders.get(recId);
+        // Exactly one stored order names this quote; none or a second one fails here with the
+        // count.
+        JsonObject repair = repairOf(recId);
         assertEquals(2, quote.get("repair_status").getAsInt());
         assertEquals("[{\"goods_id\":\"3001\",\"num\":1,\"install_price\":\"40.00\"}]", repair.get("material").toString());
         assertEquals(2, repair.getAsJsonArray("tool_list").size());
@@ -220,6 +225,8 @@
         // Adding one more valve makes the count 2: 30 + (35 + 30) × 2 = 160.
         tap(act, R.id.img_add);
         assertEquals("￥160.00", text(act, R.id.txt_sum));
+        // The mall only fills the quote screen; nothing is submitted, so no repair order names it.
+        assertEquals("repair orders before submitting", 0, repairsOf(recId).size());
     }
 
     /** A quoted order takes a supplementary quote; it adds a repair order and leaves out the visit fee. */
@@ -256,20 +263,16 @@
         ((EditText) act.findViewById(R.id.num_et)).setText("1");
         // The sum is exactly the 20.00 extra fee, with no visit fee added.
         assertEquals("￥20.00", text(act, R.id.txt_sum));
+        // Until the supplement is submitted, no repair order names the quote.
+        assertEquals("repair orders before submitting", 0, repairsOf(recId).size());
         act.findViewById(R.id.txt_offer_submit).performClick();
         await("success", () -> visible(act, act.getString(R.string.offer_success_str)) != null);
 
         // Exactly one repair order may name this quote. It must carry the 20.00 extra fee and
         // status 4, while the quote itself stays at 2.
-        int repairs = 0;
-        for (JsonObject o : server.state().orders.values()) {
-            if (o.has("quote_id") && recId.equals(o.get("quote_id").getAsString())) {
-                repairs++;
-                assertEquals("20.00", o.get("extra_fee").getAsString());
-                assertEquals(4, o.get("repair_status").getAsInt());
-            }
-        }
-        assertEquals(1, repairs);
+        JsonObject repair = repairOf(recId);
+        assertEquals("20.00", repair.get("extra_fee").getAsString());
+        assertEquals(4, repair.get("repair_status").getAsInt());
         assertEquals(2, server.state().orders.get(recId).get("repair_status").getAsInt());
     }
 
@@ -405,6 +408,27 @@
         return recId;
     }
 
+    /** Every stored repair order whose quote_id names this quote, in the store's order. */
+    static List<JsonObject> repairsOf(String recId) {
+        List<JsonObject> found = new ArrayList<>();
+        State st = server.state();
+        // The orders are read under the state's lock, the same lock grabbedQuote holds while
+        // seeding, and the matches are copied out so later writes do not change the list.
+        synchronized (st) {
+            for (JsonObject o : st.orders.values()) {
+                if (o.has("quote_id") && recId.equals(o.get("quote_id").getAsString())) found.add(o);
+            }
+        }
+        return found;
+    }
+
+    /** The one repair order of this quote; none or several fail with the count. */
+    static JsonObject repairOf(String recId) {
+        List<JsonObject> found = repairsOf(recId);
+        assertEquals("repair orders for quote " + recId, 1, found.size());
+        return found.get(0);
+    }
+
     /** The body of the last push of this action to the repairman. */
     static String lastPush(String id, String action) {
         // Each sent message is a recipient key, "repairman_" plus the id, and a body. Scanning to
